When something goes wrong in the detail video rows, the failures are hard to diagnose. If a row layout lacks one of the expected child views, the crash is a bare NullPointerException. If the feed list shrinks without the adapter being told, binding fails with a generic index error. Passing a foreign holder gives an unexplained ClassCastException. A tap on a row that is being removed hands -1 to the click listener. Each of these should fail with a message that names the actual cause, and stale taps should not reach the listener.

Today the row adapter trusts every input it gets. `bindViews` takes the result of each `findViewById` and uses it right away, either by calling `setPressedOverlayResId` on the photo view or by storing it for `bindItem`. `bindItem` then calls `setVisibility` and `setText` on those stored fields. If the inflated layout lacks one of the four ids, the photo case throws a NullPointerException while the holder is being built. The other three are stored as null and fail later on the first bind. Neither stack trace mentions which id is missing.

`bindItem` reads `entities.get(position)` with no check. The list reference is held as passed, so `getCount` and binding both follow the caller's list. If the caller changes that list and RecyclerView binds before being notified, the index can be past the end. The exception that results carries only whatever message the list implementation produces. A null element in the list fails a few lines later, at `getPic`, with a NullPointerException that says nothing about feed entities.

`bindViewHolder` casts its argument to `DetailViewHolder` blindly. A holder created by a different item type would raise a ClassCastException naming two classes but not the adapter's contract. The `onClick` handler forwards `getLayoutPosition()` unchanged. For a holder that has been removed or has no layout position yet, that value is `RecyclerView.NO_POSITION`, which is -1. The activity registers itself as the listener with `feedList`, so it probably uses that index to look something up, and -1 would fail far from its cause.

I want every one of these to fail early and say why. The missing-view case gets a small generic helper on the holder. It looks the child up, throws an IllegalStateException if the result is null, and names the id and the layout the row is expected to come from. For the id name I use `getResources().getResourceEntryName(id)`. If that lookup itself throws `Resources.NotFoundException`, the message falls back to the hex value of the id, so building the message can never hide the original problem. This needs an import of `android.content.res.Resources`. The helper is generic over `View`, like `findViewById` already is here, so the four assignments keep their declared types without casts.

I considered checking the views lazily in `bindItem` instead. Failing in the constructor is better. The holder is built once per recycled row, so the check costs nothing on later binds. It also points at the layout at the moment the layout is inflated, not at some later bind.

For the out-of-range bind I keep the exception type, IndexOutOfBoundsException, because that is what the plain `get` already throws. Anything catching it behaves the same. The new message gives the position, the current size of the list, and the likely reason: the list changed without the adapter being notified. For example, with three entities and a bind at position 5, today the caller sees the list's own index message. With the new check, the message reads "DetailVideoAdapter cannot bind position 5: the feed list holds 3 entries, so it was probably changed without notifying the adapter". A negative position is covered by the same condition. A null entity becomes an IllegalStateException naming the position instead of a NullPointerException inside `getPic`.

In `bindViewHolder` I test with `instanceof` before casting. A mismatch becomes an IllegalArgumentException saying the adapter only binds holders from its own `createViewHolder`, plus the class name of what arrived. A null holder also fails that test. The message then prints "null" instead of calling `getClass` on it, so the error path cannot throw its own NullPointerException.

The click change is the only one callers notice outside of failures. When `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped and the listener is not called. Any other position is forwarded exactly as before. I deliberately do not compare the position against `entities.size()`. The holder's layout position comes from the whole RecyclerView, and since the activity builds a list of item-type adapters, that position may well include rows from other types. Bounding it by this adapter's list could wrongly drop valid taps. The comment above the call currently says the position is handed over unchanged, which will no longer hold for -1. I rewrite it to say that NO_POSITION taps are ignored.

The class header and the `bindItem` javadoc stay accurate as written. Rows are still filled from the entity at the given position, the icon visibility rules are unchanged, and taps still reach `DetailClickListener`. The constructor and `getCount` are untouched, and so are the layout id returned by `getViewType` and the public interface. The line `new DetailVideoAdapter(this, feedList)` therefore compiles and behaves as today.

Tests should cover four things. A view inflated without `adapterDetailVideoListItem_contentTextView` should make holder creation throw an IllegalStateException whose message contains that entry name. Binding position 3 against a two-element list should throw IndexOutOfBoundsException mentioning both 3 and 2. A list with a null element should produce the IllegalStateException. Passing a plain `RecyclerView.ViewHolder` to `bindViewHolder` should give the IllegalArgumentException. For clicks, a holder with no position should never invoke `onItemClick`, while a holder at layout position 0 should still deliver 0.

@@ -9,6 +9,7 @@
 package com.sysaza.activity.feed.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +61,15 @@
      */
     private void bindItem(DetailViewHolder itemViewHolder, int position) {
         Context context = itemViewHolder.itemView.getContext();
+        if (position < 0 || position >= entities.size()) {
+            throw new IndexOutOfBoundsException("DetailVideoAdapter cannot bind position " + position
+                    + ": the feed list holds " + entities.size()
+                    + " entries, so it was probably changed without notifying the adapter");
+        }
         ProfileFeedEntity entity = entities.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("DetailVideoAdapter has no feed entity at position " + position);
+        }
 
         FrescoImageView photoImageView = itemViewHolder.photoView;
         photoImageView.setCornerRadius(DisplayUtils.dpToPx(context, 6));
@@ -74,6 +83,10 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof DetailViewHolder)) {
+            throw new IllegalArgumentException("DetailVideoAdapter can only bind holders from its own createViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindItem((DetailViewHolder) viewHolder, position);
     }
 
@@ -90,23 +103,45 @@
         }
 
         private void bindViews(View view) {
-            FrescoImageView photoFrescoImageView = view.findViewById(R.id.adapterDetailVideoListItem_photoFrescoImageView);
+            FrescoImageView photoFrescoImageView = requireView(view, R.id.adapterDetailVideoListItem_photoFrescoImageView);
             photoView = photoFrescoImageView;
             photoFrescoImageView.setPressedOverlayResId(R.drawable.button_transparent_black_round6);
             photoFrescoImageView.setOnClickListener(this);
 
-            playIconView = view.findViewById(R.id.adapterDetailVideoListItem_videoPlayIconImageView);
-            limitedTimeIconView = view.findViewById(R.id.adapterDetailVideoListItem_limitedTimeIconImageView);
+            playIconView = requireView(view, R.id.adapterDetailVideoListItem_videoPlayIconImageView);
+            limitedTimeIconView = requireView(view, R.id.adapterDetailVideoListItem_limitedTimeIconImageView);
 
-            TextView contentTextView = view.findViewById(R.id.adapterDetailVideoListItem_contentTextView);
+            TextView contentTextView = requireView(view, R.id.adapterDetailVideoListItem_contentTextView);
             this.contentTextView = contentTextView;
+        }
+
+        private <T extends View> T requireView(View root, int id) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("DetailVideoAdapter row view has no child with id "
+                        + describeViewId(root, id) + "; it must be inflated from adapter_detail_video_list_item");
+            }
+            return child;
+        }
+
+        private String describeViewId(View root, int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition is the holder's position as of the last layout pass, and it is
-            // handed to the listener unchanged.
-            listener.onItemClick(getLayoutPosition());
+            // getLayoutPosition is the holder's position as of the last layout pass. A holder that
+            // has been removed or not yet laid out reports NO_POSITION; such a tap is ignored
+            // rather than handed to the listener as -1. Any other position is passed on unchanged.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
